The shake detector has one fixed idea of a shake: a movement must change the reading's sum by more than 16, seven movements must fall within 850 ms, and reports come at most once every 2 s. An app that wants a gentler gesture, a firmer one or quicker repeats has no supported way to ask for it. Let apps choose the movement threshold, the number of movements with their time window, and the least time between reports. Reject meaningless values with an exception, and start any half-finished count over when the threshold or pattern changes. Apps that set nothing must see today's behaviour.

The detector decides three things with bare numbers. Math.abs(omega) is compared with 16 to decide whether a reading is a movement, shakeCount is compared with 7 and the elapsed window with 850 to decide whether the movements amount to a shake, and the time since lastShakeTime is compared with 2_000 to decide whether to report it. None of these can be influenced from outside. What feels like a natural shake varies with the device, the user and what the gesture triggers, so an app for which these numbers are wrong can only live with them or copy the class.

The numbers fall into three groups, and I want the options to follow them. The threshold is about force and stands alone. The movement count and the window are really one setting, because a count only means something together with the time allowed for it. The report interval is about how often the listener hears of a shake. So I settle on three setters: setMovementThreshold, setShakePattern taking the count and the window together, and setReportInterval.

A single low, medium or high sensitivity level would be simpler to call, but I would have to invent the numbers behind each level, and nothing in this code tells me what they should be. Constructor arguments are another route, yet the listener is already supplied through a setter, and a user preference can change while the detector is in use. Setters fit both of those. I keep the current numbers as public default constants, so an app can go back to the standard behaviour without repeating them.

The header also gives a fifth number, the rule that movements must arrive under 200 ms apart. I leave that fixed. It defines what quick means here, and it already limits how long a run can last: with whole milliseconds, seven movements span at most six gaps of 199 ms, or 1194 ms, so the 850 ms window really does restrict them. Four movements span at most 597 ms, so for a count that small the default window never gets in the way. Opening up this rule as well would make the settings harder to reason about for little gain.

Take a reading of (6, 3, 2) when the last counted values are all zero. The sum differs by 11. Today 11 is not greater than 16, so the reading is ignored. With the threshold set to 10 it counts, and with the threshold set to exactly 11 it does not, because the comparison stays strict. The reading of (10, 5, 3) in the existing comment gives 18 and still counts at the default, but it would not at a threshold of 20, so that comment has to say which threshold it assumes.

Now take movements arriving steadily 150 ms apart. The seventh comes 900 ms after the first, and 900 is not less than 850, so today that run reports nothing however long it goes on. With a pattern of seven movements in 1000 ms, the seventh satisfies both checks and is reported if the interval allows. With a pattern of four movements in 850 ms, the fourth arrives at 450 ms and is enough. Both are reasonable wishes that the present constants rule out.

Changing the threshold or the pattern halfway through a run would otherwise mix movements judged by the old rule with a decision made by the new one. Lowering the count from seven to three after five movements, for instance, would let the very next movement report a shake. Calling reset() in those two setters avoids this. The comment on lastShakeTime says reset() does not clear it, so adjusting the settings cannot be used to slip past the report interval. The interval setter has no bearing on which movements count, so it leaves the run alone.

Some values make no sense and are better refused at the call than left to fail silently later. A threshold of zero or less would count sensor noise, and NaN would make every comparison false, so I write the check as not greater than zero, which catches NaN too. A count or a window below 1 is refused. An interval of 0 is legitimate and means every completed shake is reported; only negative intervals are refused. All of these throw IllegalArgumentException.

For an app that calls none of the setters, the results stay as they are. The threshold becomes a float holding 16, which is what the integer is converted to in the comparison anyway, and the window and interval are compared as long values just as before. The two comments that state fixed figures, in the header and on lastShakeTime, need rewording, and the one above the count check should say that its figures are defaults.

Tests should pin the defaults first: a change of exactly 16 does not count and a slightly larger one does. Then they should check a lowered threshold, a shorter pattern, an interval of 0, the refusal of NaN and of negative or zero values, and that changing the pattern mid-run discards the movements so far. The time checks read System.currentTimeMillis() directly, so those tests probably need short real pauses and generous margins.

@@ -1,8 +1,8 @@
 /*
  * Counts quick accelerations from a three-value sensor and reports a shake to its listener. A
  * reading counts as a movement when the sum of its values differs from the last counted reading's
- * sum by more than 16. Movements must arrive under 200 ms apart, or the count and window start
- * over.
+ * sum by more than the movement threshold, 16 unless changed. Movements must arrive under 200 ms
+ * apart, or the count and window start over.
  */
 package app.shake;
 
@@ -11,12 +11,22 @@
 import android.hardware.SensorEventListener;
 
 public class ShakeDetector implements SensorEventListener {
+    public static final float DEFAULT_MOVEMENT_THRESHOLD = 16;
+    public static final int DEFAULT_MOVEMENTS = 7;
+    public static final long DEFAULT_WINDOW_MILLIS = 850;
+    public static final long DEFAULT_REPORT_INTERVAL_MILLIS = 2_000;
+
+    private float movementThreshold = DEFAULT_MOVEMENT_THRESHOLD;
+    private int requiredMovements = DEFAULT_MOVEMENTS;
+    private long windowMillis = DEFAULT_WINDOW_MILLIS;
+    private long reportIntervalMillis = DEFAULT_REPORT_INTERVAL_MILLIS;
+
     public ShakeListener listener;
     public long windowStart = 0;
     public int shakeCount = 0;
     public float lastX = 0.0f, lastY = 0.0f, lastZ = 0.0f;
     /**
-     * reset() does not clear this, so the 2 s gap between reports holds across resets.
+     * reset() does not clear this, so the report interval holds across resets.
      */
     public long lastShakeTime = 0;
     public long lastEventTime;
@@ -38,6 +48,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far the sum of a reading must move to count as a movement. Starts the count over.
+     */
+    public void setMovementThreshold(float threshold) {
+        // written this way round so that NaN is refused too
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        movementThreshold = threshold;
+        reset();
+    }
+
+    /**
+     * Sets how many movements make a shake and the time they must fall within. Starts the count
+     * over.
+     */
+    public void setShakePattern(int movements, long windowMillis) {
+        if (movements < 1 || windowMillis < 1) {
+            throw new IllegalArgumentException("movements and window must be at least 1");
+        }
+        requiredMovements = movements;
+        this.windowMillis = windowMillis;
+        reset();
+    }
+
+    /**
+     * Sets the least time between two reports; 0 reports every shake.
+     */
+    public void setReportInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        reportIntervalMillis = millis;
+    }
+
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -46,9 +91,9 @@
         float y = event.values[1];
         float z = event.values[2];
         // Example: with last counted values (0, 0, 0), a reading of (10, 5, 3) gives 18, which
-        // counts. lastX, lastY and lastZ move only on counted readings.
+        // counts at the default threshold. lastX, lastY and lastZ move only on counted readings.
         final float omega = x + y + z - lastX - lastY - lastZ;
-        if (Math.abs(omega) > 16) {
+        if (Math.abs(omega) > movementThreshold) {
             long currentTime = System.currentTimeMillis();
 
             // The first movement also sets lastEventTime to now, so the gap check below sees 0 ms
@@ -63,10 +108,11 @@
                 lastX = x;
                 lastY = y;
                 lastZ = z;
-                // a shake is 7 quick movements within 850 ms, reported at most once every 2 s
-                if (shakeCount >= 7) {
-                    if (currentTime - windowStart < 850) {
-                        if (System.currentTimeMillis() - lastShakeTime >= 2_000) {
+                // by default a shake is 7 quick movements within 850 ms, reported at most once
+                // every 2 s
+                if (shakeCount >= requiredMovements) {
+                    if (currentTime - windowStart < windowMillis) {
+                        if (System.currentTimeMillis() - lastShakeTime >= reportIntervalMillis) {
                             lastShakeTime = System.currentTimeMillis();
                             // setOnShakeListener must have been called before a shake reaches this
                             // point.
